The search results screen can show a list that does not match what the user picked. When the user switches sort tabs, refreshes, or loads more while an earlier request is still in flight, the late reply is applied anyway. It can replace the list with the old sort order, append old-sort items to the new list, or move the page counter so later pages are skipped. Paging also never ends: past the last page, every pull-up asks for another empty page. Late replies should be ignored, and load-more should stop once results run out.

Today every request goes through getList, and the callback decides what to do from just one thing: the page number it was given. A page-1 reply clears dataBeanList and fills it. Any other reply appends. A failed reply above page 1 writes page - 1 back into the field. None of the callbacks check whether the request is still the one the screen is waiting for. The sort tabs, pull-to-refresh and load-more all share order_type and page, and each of them fires a new request without regard to what is already running.

The result is a set of races that follow directly from the callback logic. Suppose the user is on the first tab with page 3 loaded and pulls up. Page becomes 4 and a type "1" page-4 request goes out. Then the user taps the second tab, so order_type becomes "3", page becomes 1, and a type "3" page-1 request goes out. If the type "3" reply lands first and the type "1" page-4 reply lands afterwards, the second one passes the page != 1 branch and appends comprehensive-sort items under the sales-sorted list.

If that same page-4 request fails instead, onError sees page 4 > 1 and sets the field to 3, even though the field had just been reset to 1. The next load-more then asks for page 4 of type "3", and pages 2 and 3 of the new sort are never shown.

Page-1 replies race with each other too. Pressing the price tab twice quickly sends "4" and then "5". If the "4" reply arrives last, it clears and refills the list, so the list is in one order while the tab's selected state and priceTag say the other.

The second gap is the end of the results. onFinish always calls finishLoadMore. Nothing ever tells the refresh layout that there is nothing more, so after the last real page each pull-up increments page and fetches yet another empty page, indefinitely.

To fix the staleness I want a notion of a result set: the list that one keyword and sort combination produces from page 1 onward. Every request for page 1 starts a new set, whether it comes from the first load, a refresh or a sort tab. A request for any later page belongs to the set already on screen. I keep a counter field, resultSet. At the top of getList I compute requestSet as ++resultSet for page 1 and as resultSet otherwise, and the callback captures that value. When a reply arrives, its set is stale if requestSet != resultSet.

I considered the two alternatives the code itself suggests. The first is comparing the captured page and order_type against the fields. That fails when the user taps the first tab, then the second, then the first again, because the first page-1 reply would look current. It also fails for refresh, which keeps the same sort. The second is cancelling in-flight requests through OkGo. That would route cancellations through onError and onFinish, which then need the same "is this still mine" test anyway, and it depends on cancellation timing. A monotonically increasing counter decides the question exactly and only needs a single int comparison.

A stale request must have no effect at all. In onSuccess it returns before touching dataBeanList, after the existing Logger.i call so the body is still logged. In onError it returns before the rollback and the toast, because a "network error" toast for a request the user already abandoned is noise, and the rollback is exactly the corruption described above. onFinish also returns early for stale requests. Stopping the indicators there could end the spinner of the refresh or tab request that replaced it, and that newer request's own onFinish stops both indicators anyway.

For example, when the new sort's reply arrives while an older load-more footer is still spinning, the footer is still closed by the current request's onFinish, because it calls finishLoadMore or finishLoadMoreWithNoMoreData too.

For the end of results, the callback remembers whether the page it received had no items, in a reachedEnd flag held on the StringCallback. onFinish then calls finishLoadMoreWithNoMoreData instead of finishLoadMore when the flag is set, so the footer shows that there is nothing more and load-more stops firing. I deliberately set the state in onFinish rather than in onSuccess. onFinish always runs after onSuccess and calls a finish method unconditionally, so deciding which finish to call in one place avoids a plain finishLoadMore undoing or racing the no-more-data state. A page-1 reply with no items also sets the flag, and that is right: the empty view shows and there is nothing to page into.

The no-more-data state has to be lifted whenever a new set starts, or a sort change after hitting the end would leave load-more dead. Refresh and the three tabs all need the same "page = 1, reopen load-more, request page 1" sequence. So I fold that into one private method, reloadFirstPage, which sets page to 1, calls setNoMoreData(false) and calls getList with the current keyword and order_type.

The refresh listener and the three tab cases then call it in place of their own page reset and getList call. The tab cases still set order_type before the call, and the price case still flips priceTag afterwards, so the codes sent stay "1", "3", "4" and "5" as before. The initial load in initView still calls getList directly with page 1. That is fine because the layout starts with load-more open, and the call still starts the first set.

Some edge cases are worth pinning down. A load-more started before a refresh carries the old set number. Once the refresh bumps resultSet, that load-more is ignored whether it succeeds or fails, so it cannot append to the freshly cleared list. A failed load-more in the current set still rolls page back by one, as the comments promise: if page 3 fails, the field becomes 2. A parse failure still shows the parse-error toast, and a null data list still throws in addAll before reachedEnd is computed, so behaviour there is unchanged. When a later page comes back empty, the field stays at that page number. That is harmless, because load-more is closed until reloadFirstPage resets it to 1.

Under the new lines, the mixed example plays out differently. The type "1" page-4 reply carries set 1 while resultSet is 2, so it is dropped: the list keeps only type "3" items, and page stays 1. In the price double-tap, the "4" request carries set 2 and the "5" request carries set 3, so a late "4" reply is discarded. Past the end, a page-5 reply with an empty data list sets reachedEnd, the footer switches to no-more-data, and no page-6 request is ever made until the user refreshes or changes sort.

The comments need to follow the behaviour. The class header gains a sentence about stale replies and the end of results. The page field's note now says only a failed request of the current set rolls it back. The getList comment explains how sets are assigned. The load-more comment notes that a rollback does not happen once a newer set has started. getList stays public with the same signature, and the activity is still opened the same way by the category fragment, so callers and the existing test's follow of the activity are unaffected.

A test should cover these cases. It should deliver a page-2 success after a page-1 request has started and check that the list is not extended. It should deliver a page-3 error after a tab press and check that page stays 1. It should deliver two page-1 replies out of order and check that the list matches the later request. Finally, it should deliver an empty page and check that the layout is in the no-more-data state, and that a tab press or refresh reopens load-more.

@@ -3,7 +3,9 @@
  * getList requests one page for the current keyword, sort code and page, replacing the list for
  * page 1 and appending otherwise, and the adapter, which holds dataBeanList by reference, is told
  * to redraw. The three sort tabs, pull-to-refresh and load-more all go through getList and share
- * the page, order_type and priceTag fields, and a failed load-more rolls page back.
+ * the page, order_type and priceTag fields, and a failed load-more rolls page back. Replies that
+ * belong to a result set the user has since replaced are ignored, and a page without items ends
+ * load-more until page 1 is loaded again.
  */
 package com.oblato.quanshanglianmeng.Main.weidian;
 
@@ -60,9 +62,15 @@
     private boolean priceTag = true;
     /**
      * One-based page number: load-more increments it, refresh and every sort change reset it to 1,
-     * and a failed request rolls it back.
+     * and a failed request of the current result set rolls it back.
      */
     private int page = 1;
+    /**
+     * Number of the result set on screen. Every page-1 request starts a new set and later pages
+     * join the current one; replies from an older set are dropped, so a slow reply for a previous
+     * sort or refresh can neither replace nor extend the list shown now.
+     */
+    private int resultSet = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,15 +112,15 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Back to page 1 so the callback clears the list instead of appending.
-                page = 1;
-                getList(keyword, order_type, page);
+                reloadFirstPage();
             }
         });
 
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request; onError undoes it if that page fails.
+                // Incremented before the request; onError undoes it if that page fails, unless a
+                // newer result set has started in the meantime.
                 page++;
                 getList(keyword, order_type, page);
             }
@@ -134,8 +142,7 @@
                 mTvDaoshoujia.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableNoSelect, null);
 
                 order_type = "1";
-                page = 1;
-                getList(keyword, order_type, 1);
+                reloadFirstPage();
                 break;
             case R.id.tv_xiaoliangyouxian:
                 mTvDaoshoujia.setTextColor(0xff999999);
@@ -146,8 +153,7 @@
                 mTvXiaoliangyouxian.setSelected(true);
 
                 order_type = "3";
-                page = 1;
-                getList(keyword, order_type, 1);
+                reloadFirstPage();
                 break;
             case R.id.tv_daoshoujia:
                 mTvDaoshoujia.setTextColor(0xffff6774);
@@ -167,18 +173,31 @@
                     mTvDaoshoujia.setSelected(false);
                     order_type = "5";
                 }
-                page = 1;
-                getList(keyword,order_type,1);
+                reloadFirstPage();
                 priceTag =  !priceTag;
                 break;
         }
     }
 
     /**
+     * Starts a new result set for the current keyword and sort: back to page 1, with load-more
+     * open again in case the previous set had run out of results.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        mSmartRefreshLayout.setNoMoreData(false);
+        getList(keyword, order_type, page);
+    }
+
+    /**
      * The page parameter shadows the field, and the callbacks read the parameter, so each response
-     * is handled with the page it requested even if the field has changed since.
+     * is handled with the page it requested even if the field has changed since. A request for
+     * page 1 starts a new result set and any other page belongs to the set already shown; the
+     * callbacks of a request whose set is no longer current do nothing, so its items, its error
+     * toast and its page rollback never reach the list or the fields.
      */
     public void getList(String keyword, String order_type, int page){
+        final int requestSet = page == 1 ? ++resultSet : resultSet;
         String url =  "https://www.api-host.example/api/mall/item/search";
         Map<String, String> httpParams = new HashMap<>();
         httpParams.put("keyword",keyword);
@@ -189,10 +208,18 @@
                 .params(httpParams)
                 .headers("Token", App.Token)
                 .execute(new StringCallback() {
+                    /** True when this request's page came back without items. */
+                    private boolean reachedEnd;
+
+                    private boolean isStale() {
+                        return requestSet != resultSet;
+                    }
+
                     @Override
                     public void onSuccess(Response<String> response) {
                         String body = response.body();
                         Logger.i(body);
+                        if (isStale()) return;
                         try {
                             WeiDianSouSuoBean bean = JSON.parseObject(body, WeiDianSouSuoBean.class);
                             // Page 1 replaces the results and later pages append; for example, a
@@ -201,6 +228,9 @@
                             if (page == 1)
                                 dataBeanList.clear();
                             dataBeanList.addAll(bean.getData());
+                            // A page without items means the search has nothing further, and
+                            // onFinish closes load-more until page 1 is loaded again.
+                            reachedEnd = bean.getData().isEmpty();
                             goodsAdapter.notifyDataSetChanged();
                         }catch (Exception e){
                             e.printStackTrace();
@@ -212,6 +242,8 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // A request the user has already moved away from reports nothing.
+                        if (isStale()) return;
                         // A failed page above 1 sets the field back by one, so the next load-more
                         // asks for the same page again: if page 3 fails, the field becomes 2.
                         if (page > 1) WeiDianSouSuoActivity.this.page = page - 1;
@@ -223,8 +255,15 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // A stale request leaves the indicators to the request that replaced it,
+                        // whose own onFinish stops both.
+                        if (isStale()) return;
                         //结束加载刷新
-                        mSmartRefreshLayout.finishLoadMore();
+                        if (reachedEnd) {
+                            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mSmartRefreshLayout.finishLoadMore();
+                        }
                         mSmartRefreshLayout.finishRefresh();
                     }
                 });
